The route drawn to a nearby mosque is built only from the directions response's overview polyline. That line is a simplified sketch of the route, so on longer or winding routes it cuts across blocks and corners and does not follow the streets the user is told to take. The route should follow the full step-by-step path of the returned leg, which the response already carries. When a response lacks that detail, the route should fall back to the overview as today. Distance, duration and the null result on failure should not change.

Today getDirection fetches the directions JSON, takes the first route and its first leg, and fills tabDistance from the leg's distance and duration. It then returns decodePoly of route.overview_polyline.points. The overview polyline is the simplified path for the whole route, meant for a quick preview. Drawn on the map at street zoom, it shortcuts curves and corners. The leg's steps each carry their own polyline at full resolution, and the code never reads them, so the app already downloads the detailed path and throws it away.

I want the points to come from the steps of the same leg that supplies tabDistance. Then the line on the map and the distance shown describe the same thing. The request sets origin, destination, mode and key, with no waypoints, so there is normally a single leg. Taking the steps of that leg matches what the rest of the method already assumes. Walking every leg would make the line disagree with a distance read from the first leg only.

A new private helper, routePoints(route, leg), reads leg.steps with optJSONArray. For each step it takes polyline.points, using the opt accessors so that a missing piece gives null instead of an exception. If the steps are absent or empty, or if any step lacks an encoded polyline, it drops the partial result and decodes the overview polyline as before. A route with a hole in it would be worse than the simplified one, so a single bad step means the whole route falls back. The fallback still uses getJSONObject and getString, so a response with neither steps nor an overview still throws. The catch in getDirection still logs it and returns null, exactly as now. For that reason the helper declares JSONException, which needs one more import alongside JSONArray.

Each step's polyline is encoded on its own, starting from zero. Decoding them one by one therefore works as long as lat and lng restart for each string, and they do, because they are locals of decodePoly. To join the steps without building a list per step and copying it, decodePoly takes the list to append to and returns it. Consecutive steps share an end point: the last point of one step is the first of the next. So decodePoly skips a point equal to the last one already in the list. Values decoded from the same integers divided by 1E5 give identical doubles, so LatLng.equals is exact here. The same rule also drops a zero-delta repeat inside a single polyline. That only removes a point the map could not draw differently anyway, so the overview fallback draws the same line as before.

I keep decodePoly private and give it the list instead of adding a second decoder. The zigzag and 5-bit group logic stays in one place, and its comments remain true. The fallback call passes a fresh ArrayList, so for a response without steps the result is the same list of points as today, apart from such repeats.

Take an example. Suppose the overview string decodes to the two points (60.1699, 24.9384) and (60.171, 24.941). Today that two-point straight line is what gets drawn. Now suppose the leg has two steps. The first decodes to (60.1699, 24.9384) and (60.17, 24.94), and the second to (60.17, 24.94) and (60.171, 24.941). With the new lines the result is three points: (60.1699, 24.9384), (60.17, 24.94), (60.171, 24.941). The shared corner appears once and the line bends where the street does. If the second step had no polyline object, the result would be the overview's two points, as today.

Callers notice only the shape of the returned list. It is still a List of LatLng, null when there is no route, and getTabDistance gives the same four strings as before. The listener in ShowMaps gets the list from GetRotueListTask unchanged in type, so nothing there needs touching. The list can be noticeably longer than the overview. For a route to a nearby mosque that should still be a modest number of points for a map polyline.

The doc comment of getDirection should say that the points follow the leg's steps and fall back to the overview. The comment on decodePoly should say that it appends and skips a repeated point. The remark that a failure leaves tabDistance at its last value stays true, because tabDistance is still assigned before the points are built. A failure in the fallback therefore now happens after tabDistance is set, just as a failure in decoding the overview did before.

A test should pin down a few cases with canned JSON. Two steps that share an end point should join into one list with that point once. A leg without steps should give exactly the overview's decoded points. A step missing its polyline should fall back to the overview rather than returning a gap. A response with no routes should still give null.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,7 +24,8 @@
 	private String[] tabDistance;
 
 	/** The points of the route for mode 1 (driving) or 2 (walking), null if there is none; getTabDistance() then
-	 * gives its distance and duration */
+	 * gives its distance and duration. The points follow the steps of the leg, or the simplified overview when
+	 * the steps carry no polylines */
 	public List<LatLng> getDirection(LatLng start, LatLng end, int mode) {
 		String url = Utils.getWebServices() + "/maps/api/directions/json?origin=" + start.latitude + ","
 				+ start.longitude + "&destination=" + end.latitude + "," + end.longitude + "&mode="
@@ -35,7 +38,7 @@
 			JSONObject distance = leg.getJSONObject("distance"), duration = leg.getJSONObject("duration");
 			tabDistance = new String[] { distance.getString("text"), "" + distance.getInt("value"),
 					duration.getString("text"), "" + duration.getInt("value") };
-			return decodePoly(route.getJSONObject("overview_polyline").getString("points"));
+			return routePoints(route, leg);
 		} catch (Exception e) {
 			Utils.logd("GMapV2Direction: " + e);
 			return null;
@@ -46,9 +49,33 @@
 		return tabDistance;
 	}
 
-	/** Google's encoded polyline: per point, the deltas of latitude and longitude x 1e5, zigzag, 5-bit groups + 63 */
-	private List<LatLng> decodePoly(String encoded) {
-		List<LatLng> poly = new ArrayList<LatLng>();
+	/** The detailed path of the leg, step by step, as the overview polyline is simplified and cuts corners on
+	 * long routes; the overview is used when the leg has no steps or a step has no polyline */
+	private List<LatLng> routePoints(JSONObject route, JSONObject leg) throws JSONException {
+		JSONArray steps = leg.optJSONArray("steps");
+		if (steps != null && steps.length() > 0) {
+			List<LatLng> poly = new ArrayList<LatLng>();
+			for (int i = 0; i < steps.length(); i++) {
+				JSONObject step = steps.optJSONObject(i);
+				JSONObject polyline = step == null ? null : step.optJSONObject("polyline");
+				String points = polyline == null ? null : polyline.optString("points", null);
+				if (points == null) {
+					// A route with a gap is worse than the simplified one.
+					poly = null;
+					break;
+				}
+				decodePoly(points, poly);
+			}
+			if (poly != null && !poly.isEmpty())
+				return poly;
+		}
+		return decodePoly(route.getJSONObject("overview_polyline").getString("points"), new ArrayList<LatLng>());
+	}
+
+	/** Google's encoded polyline: per point, the deltas of latitude and longitude x 1e5, zigzag, 5-bit groups + 63.
+	 * The points are appended to poly, leaving out a point equal to the one before it, since consecutive steps
+	 * share their end points */
+	private List<LatLng> decodePoly(String encoded, List<LatLng> poly) {
 		int index = 0, lat = 0, lng = 0;
 		while (index < encoded.length()) {
 			int[] delta = new int[2];
@@ -67,7 +94,9 @@
 			lat += delta[0];
 			lng += delta[1];
 			// Deltas add up to the absolute position, so 6016990 / 1e5 is 60.1699.
-			poly.add(new LatLng(lat / 1E5, lng / 1E5));
+			LatLng point = new LatLng(lat / 1E5, lng / 1E5);
+			if (poly.isEmpty() || !point.equals(poly.get(poly.size() - 1)))
+				poly.add(point);
 		}
 		return poly;
 	}
